The cell and text hover-popup setup methods repeat the same opening steps: install the hover listener, look up the view's hover popup window, and reset its type to dismissed. Keep that shared setup in one place so both popups cannot drift apart.

Both showCellHoverPopup and showTextHoverPopup follow the same pattern once the view is known to be non-null. They set a hover listener on the view and wrap the result of HoverPopupWrapper2.create(context, view).getHoverPopupWindow() in a HoverPopupWrapper. If that wrapper is non-null, they call setHoverPopupType(HoverPopupWrapper.STATE_DISMISSED) on a fresh HoverPopupWrapper2. Only after that do they differ: content, detect time or guide line, gravity, and the content callback. The shared part is copied word for word, apart from which listener is installed. A later change to how a popup window is looked up or reset would have to be made twice.

I want one private helper. It takes the view and the hover listener, does the three shared steps, and returns the HoverPopupWrapper, or null when the view has no popup window. Each caller keeps its own null check on the view and its own `if (hpw != null)` block, so its specific settings stay in the same order and at the same indentation. I considered a larger helper that also takes gravity and the content callback. But the caller-specific calls, setContent, setHoverDetectTime and setFHGuideLineEnabled, happen between the type reset and setGravity. Pulling gravity and the callback into the helper would either reorder those calls or need extra parameters for each variant. I also keep calling HoverPopupWrapper2.create twice, as today, rather than reusing one instance. That keeps the exact sequence of wrapper calls and avoids assuming anything about the wrapper's return type.

The edge cases stay as they are. For a null view, both methods still do nothing, because the null check stays in the caller. For a view whose getHoverPopupWindow yields no wrapper, the listener is still installed and the popup type is not touched, exactly as before. Callers in the template code that pass an image view or a text view see identical behaviour.

Take a non-null image view with a popup window. Today it gets cellHoverListener, type STATE_DISMISSED, null content, a 450 detect time, centred gravity and cellPopupListener. After the change, the helper installs cellHoverListener and resets the type, and the caller applies the same four settings in the same order. A test should check that the listener is installed even when no popup window exists, and that the type is reset only when one does.

@@ -70,10 +70,8 @@
      */
     void showCellHoverPopup(View view) {
         if (view != null) {
-            view.setOnHoverListener(cellHoverListener);
-            HoverPopupWrapper hpw = HoverPopupWrapper.create(HoverPopupWrapper2.create(context, view).getHoverPopupWindow());
+            HoverPopupWrapper hpw = prepareHoverPopup(view, cellHoverListener);
             if (hpw != null) {
-                HoverPopupWrapper2.create(context, view).setHoverPopupType(HoverPopupWrapper.STATE_DISMISSED);
                 hpw.setContent((View) null);
                 hpw.setHoverDetectTime(450);
                 hpw.setGravity(GravityConstants.CENTER_VERTICAL | GravityConstants.CENTER_HORIZONTAL);
@@ -88,16 +86,27 @@
      */
     void showTextHoverPopup(View view) {
         if (view != null) {
-            view.setOnHoverListener(textHoverListener);
-            HoverPopupWrapper hpw = HoverPopupWrapper.create(HoverPopupWrapper2.create(context, view).getHoverPopupWindow());
+            HoverPopupWrapper hpw = prepareHoverPopup(view, textHoverListener);
             if (hpw != null) {
-                HoverPopupWrapper2.create(context, view).setHoverPopupType(HoverPopupWrapper.STATE_DISMISSED);
                 hpw.setContent(context.getResources().getString(R.layout.hover_popup_fulltext));
                 hpw.setFHGuideLineEnabled(false);
                 hpw.setGravity(GravityConstants.BOTTOM | GravityConstants.CENTER_HORIZONTAL);
                 hpw.setOnSetContentViewListener(fullTextPopupListener);
             }
         }
+    }
+
+    /**
+     * Installs hoverListener on the non-null view and returns its hover popup window. If there is
+     * one, its type is first set from STATE_DISMISSED; if there is none, null is returned.
+     */
+    private HoverPopupWrapper prepareHoverPopup(View view, View.OnHoverListener hoverListener) {
+        view.setOnHoverListener(hoverListener);
+        HoverPopupWrapper hpw = HoverPopupWrapper.create(HoverPopupWrapper2.create(context, view).getHoverPopupWindow());
+        if (hpw != null) {
+            HoverPopupWrapper2.create(context, view).setHoverPopupType(HoverPopupWrapper.STATE_DISMISSED);
+        }
+        return hpw;
     }
 
     /**
